Groups can only be created with a name, and nothing about a group can be changed afterwards. The create call always leaves out the introduction, announcement and icon. It also always sends invitations with an empty postscript. There is no way to rename a group or edit its announcement, introduction or icon later. Screens also cannot read those details without unpacking the Team themselves. The group utility should cover the whole profile: set it at creation with an optional invitation note, change it later one field or several at once, and read the announcement and introduction back.

Today `createNormalTeam` builds a `HashMap<TeamFieldEnum, Serializable>` holding only `TeamFieldEnum.Name` and passes it to the private `teamCreate`. `teamCreate` calls `createTeam(fields, teamTypeEnum, "", memberAccounts)`, so the postscript sent with every invitation is fixed at the empty string. The file header already says the map exists so that more fields can go into it, but no public method lets a caller supply any. Nothing in the class writes a group field after creation either. The calls it has are dismiss, quit, accept, mute, search and query, so a group's name and profile are frozen once it exists.

The need is therefore one coherent feature: the group profile. That means creating with more than a name, changing it afterwards, and reading back the parts a chat screen would show. I keep it to name, introduction, announcement and icon, plus the invitation postscript at creation, because those are the plain textual fields that `TeamFieldEnum` already carries. I am not touching verify modes, invite modes or member management. Those are separate concerns with their own enums and rules.

For creation I add a second `createNormalTeam` that takes the name, introduction, announcement, icon, postscript, member accounts and callback. The existing three-argument method stays with the same signature and delegates to it with nulls, so the caller that creates a group with a name, a member list and a callback keeps compiling and behaves exactly as before. Both methods live in one class, but they differ in arity (three arguments against seven), so overload resolution is never ambiguous, even with null literals.

Optional fields go into the map through a small private `putField` helper. It skips a value that is null or empty and puts anything else. I want empty values left out rather than sent, because an empty string in the create map would set an empty introduction or announcement on the server. Leaving the key out leaves the property to the SDK default, which is what happens today. The name is still put unconditionally at creation, as now, so a caller passing a null name gets the same SDK behaviour it gets today.

The postscript travels through `teamCreate`, which gains a postscript parameter. When it is null, `teamCreate` still passes the same empty string it passes now. When a caller gives text, that text goes to `createTeam`. The old path therefore produces the identical call. The comment on `teamCreate` currently claims the third argument is always an empty string, which becomes false, so I rewrite it to describe the fallback.

For updating I considered only exposing a map-taking method, mirroring `teamCreate`. That would force every screen to import `TeamFieldEnum` and `Serializable` and build maps. That is exactly the plumbing this class exists to hide. Instead I give the common single-field edits their own methods, `updateTeamName`, `updateTeamIntroduce`, `updateTeamAnnouncement` and `updateTeamIcon`. Each calls the service's `updateTeam(teamId, field, value)` and passes the caller's `RequestCallback<Void>` straight through with `setCallback`, the same way `muteTeam` and `dismissTeam` do. The single-field methods send what they are given, empty included. Clearing an announcement is a legitimate edit, and a screen that calls `updateTeamAnnouncement` with an empty string means it.

For a settings screen that saves several fields at once, `updateTeamInfo` builds a map with the same `putField` rule and sends it with `updateTeamFields` in a single request. There, null or empty means "leave unchanged". That is the natural reading for a form where untouched fields come back blank. If every argument is empty, the map is empty. Sending an empty update is pointless and may be rejected by the server, so I report it to the callback through `onException` with an `IllegalArgumentException` and return without a network call. I check the callback for null before calling it there, because that is the one place the class itself invokes the callback rather than handing it to the SDK.

The setters also need readers. Chat screens already fetch the local `Team` with `getTeam`, and `isMute` shows the pattern of answering synchronously and treating a missing team softly. I add `getTeamAnnouncement` and `getTeamIntroduce`, which look the team up once and return null when it is not found. Unlike `isMute`, they keep the result in a local so there is a single lookup. I leave `isMute` alone since it is outside this feature.

The header comment has to change too. It currently lists the operations and says more fields "can go into that map", which stays true but undersells the new surface. I rewrite it to mention profile creation with postscript, the single-field and batch updates with their different empty-value rules, and the two synchronous readers.

Take `createNormalTeam("Trip", ["a", "b"], cb)` as an example. Today the map is {Name: "Trip"} and `createTeam` receives postscript "". With the new lines it delegates with four nulls, `putField` adds nothing, the map is still {Name: "Trip"} and `teamCreate` falls back to "". The request is identical. With the new overload, `createNormalTeam("Trip", "Weekend plans", null, "", "Join us", ["a"], cb)` yields the map {Name: "Trip", Introduce: "Weekend plans"} because the null announcement and the empty icon are skipped. The invitations carry "Join us".

For updates, `updateTeamInfo("t1", "New name", null, "", null, cb)` sends {Name: "New name"} in one request. `updateTeamInfo("t1", null, null, null, null, cb)` sends nothing and calls `cb.onException` with the IllegalArgumentException. `getTeamAnnouncement("missing")` returns null instead of throwing on a null `Team`.

Tests should pin down several things. The three-argument create must still send exactly a one-entry map and an empty postscript. The overload must omit null and empty optional fields while always including the name. A null postscript must become the empty string. `updateTeamInfo` must send only non-empty fields, and with none it must not touch the service and must hit `onException`. The single-field setters must forward empty strings unchanged. The readers must return null for an unknown team id and the stored text otherwise.

@@ -1,9 +1,12 @@
 /*
  * Static wrappers over the NIM TeamService for groups. They create a normal team, dismiss or quit
  * a team, accept invites, mute, search, and query teams and members. The asynchronous calls pass
- * the caller's RequestCallback to the SDK unchanged. queryTeamListBlock, getTeam and isMute answer
- * synchronously. Creating a team goes through a private helper that takes a map of fields, so more
- * team fields can go into that map before the call.
+ * the caller's RequestCallback to the SDK unchanged. queryTeamListBlock, getTeam, isMute and the
+ * announcement/introduction readers answer synchronously. Creating a team goes through a private
+ * helper that takes a map of fields; the name is always set, while introduction, announcement and
+ * icon are only put in when given, and an optional postscript goes with the invitations. After
+ * creation the name, introduction, announcement and icon can be changed one at a time, or several
+ * at once where empty values mean "leave unchanged".
  */
 package com.norvotec.april.im.util;
 
@@ -32,10 +35,30 @@
      * @param callback       返回
      */
     public static void createNormalTeam(String teamName, List<String> memberAccounts,final RequestCallback<Team> callback) {
-        // Only the name is put in the map; any other team property is left to the SDK.
+        // Only the name is set; introduction, announcement and icon are left to the SDK, and no
+        // postscript goes with the invitations.
+        createNormalTeam(teamName, null, null, null, null, memberAccounts, callback);
+    }
+
+    /**
+     * 创建普通群(normal)，可附带群介绍、群公告、群头像和邀请附言
+     *
+     * @param teamName       群名
+     * @param introduce      群介绍，为空则不设置
+     * @param announcement   群公告，为空则不设置
+     * @param icon           群头像地址，为空则不设置
+     * @param postscript     邀请附言，为空则不附带
+     * @param memberAccounts 群人员账号
+     * @param callback       返回
+     */
+    public static void createNormalTeam(String teamName, String introduce, String announcement, String icon,
+                                        String postscript, List<String> memberAccounts, final RequestCallback<Team> callback) {
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, teamName);
-        teamCreate(fields, TeamTypeEnum.Normal, memberAccounts, callback);
+        putField(fields, TeamFieldEnum.Introduce, introduce);
+        putField(fields, TeamFieldEnum.Announcement, announcement);
+        putField(fields, TeamFieldEnum.ICON, icon);
+        teamCreate(fields, TeamTypeEnum.Normal, postscript, memberAccounts, callback);
     }
 
     /**
@@ -72,6 +95,54 @@
     }
 
     /**
+     * 修改群名
+     */
+    public static void updateTeamName(String teamId, String teamName, final RequestCallback<Void> callback) {
+        NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Name, teamName).setCallback(callback);
+    }
+
+    /**
+     * 修改群介绍，传空字符串即清空
+     */
+    public static void updateTeamIntroduce(String teamId, String introduce, final RequestCallback<Void> callback) {
+        NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Introduce, introduce).setCallback(callback);
+    }
+
+    /**
+     * 修改群公告，传空字符串即清空
+     */
+    public static void updateTeamAnnouncement(String teamId, String announcement, final RequestCallback<Void> callback) {
+        NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Announcement, announcement).setCallback(callback);
+    }
+
+    /**
+     * 修改群头像
+     */
+    public static void updateTeamIcon(String teamId, String icon, final RequestCallback<Void> callback) {
+        NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.ICON, icon).setCallback(callback);
+    }
+
+    /**
+     * 一次修改多项群资料，为空的参数保持不变
+     */
+    public static void updateTeamInfo(String teamId, String teamName, String introduce, String announcement, String icon,
+                                      final RequestCallback<Void> callback) {
+        HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
+        putField(fields, TeamFieldEnum.Name, teamName);
+        putField(fields, TeamFieldEnum.Introduce, introduce);
+        putField(fields, TeamFieldEnum.Announcement, announcement);
+        putField(fields, TeamFieldEnum.ICON, icon);
+        if (fields.isEmpty()) {
+            // Nothing to change; report it instead of sending an empty update to the server.
+            if (callback != null) {
+                callback.onException(new IllegalArgumentException("no team field to update"));
+            }
+            return;
+        }
+        NIMClient.getService(TeamService.class).updateTeamFields(teamId, fields).setCallback(callback);
+    }
+
+    /**
      * 通过群 id 搜索群，异步查询即使没有加入的群也能查
      *
      * @param teamId   群id
@@ -111,6 +182,22 @@
      */
     public static Team getTeam(String tid) {
         return NIMClient.getService(TeamService.class).queryTeamBlock(tid);
+    }
+
+    /**
+     * 获取本地群公告，群不存在时返回null
+     */
+    public static String getTeamAnnouncement(String tid) {
+        Team team = getTeam(tid);
+        return team == null ? null : team.getAnnouncement();
+    }
+
+    /**
+     * 获取本地群介绍，群不存在时返回null
+     */
+    public static String getTeamIntroduce(String tid) {
+        Team team = getTeam(tid);
+        return team == null ? null : team.getIntroduce();
     }
 
     public static boolean isMute(String  tid){
@@ -119,9 +206,18 @@
         return getTeam(tid)==null?false:getTeam(tid).mute();
     }
 
-    private static void teamCreate(HashMap<TeamFieldEnum, Serializable> fields, TeamTypeEnum teamTypeEnum, List<String> memberAccounts,final RequestCallback<Team> callback) {
-        // The third argument of createTeam is an empty string, so no extra text goes with the
-        // invitations.
-        NIMClient.getService(TeamService.class).createTeam(fields, teamTypeEnum, "", memberAccounts).setCallback(callback);
+    private static void teamCreate(HashMap<TeamFieldEnum, Serializable> fields, TeamTypeEnum teamTypeEnum, String postscript,
+                                   List<String> memberAccounts, final RequestCallback<Team> callback) {
+        // The third argument of createTeam is the postscript sent with the invitations; without
+        // one it stays an empty string, so no extra text goes with them.
+        String invitePostscript = postscript == null ? "" : postscript;
+        NIMClient.getService(TeamService.class).createTeam(fields, teamTypeEnum, invitePostscript, memberAccounts).setCallback(callback);
+    }
+
+    private static void putField(HashMap<TeamFieldEnum, Serializable> fields, TeamFieldEnum field, String value) {
+        // Null or empty values are left out so the property keeps its current or default value.
+        if (value != null && !value.isEmpty()) {
+            fields.put(field, value);
+        }
     }
 }
